The drop-down items dialog loses its component whenever the system recreates it. After a rotation or another configuration change, the dialog comes back on screen with no component, so the user can only close it and open it again.

An open dialog should keep showing the same component across configuration changes. If the app's process was killed and the component is really gone, the restored dialog should close itself instead of staying open without content. A component supplied while the dialog is already open should also appear straight away. Existing callers must keep working unchanged.

The component lives only in the private field `component`, which starts as null and is filled by `setSelfDeclarationComponent`. The arguments Bundle stays empty. When the activity is recreated, the fragment manager builds a new dialog through the no-argument constructor and never calls `newInstance` or the setter. The new instance therefore has null in `component`, and that null goes straight to the screen as `selfDeclarationComponent`.

As an example, suppose a caller sets a component A, shows the dialog, and the user rotates the device. Under the present lines the first instance passes A to the screen, while the recreated instance passes null. With the new lines the first instance passes A, and the recreated instance reads A from a store that outlives it, so the screen receives the same object both times.

The obvious way to survive recreation would be to put the component into the arguments, since `newInstance` already prepares a Bundle. That needs `SelfDeclarationComponent` to be Parcelable or Serializable, and nothing in this file establishes that it is. It would also hand the screen a copy after a restore from saved state. If the screen writes the user's choice into the component, which is probably the case for a form, a copy would separate the dialog from the object that the form holds. Keeping the same reference avoids both problems.

A `ViewModel` scoped to the fragment fits this need. The fragment is itself a `ViewModelStoreOwner`, its store is retained over configuration changes, and the store is cleared when the dialog is removed for good. Retaining the whole fragment instance with `setRetainInstance` would also keep the field, but that API is deprecated and would keep far more than one reference. I nest a small `ComponentHolder` in the dialog class because nothing else has a reason to use it. It has to be `internal` and not `private`, because the default factory creates it by reflection and needs a class and constructor it can access.

The setter still cannot write only to the holder. Callers use it right after `newInstance`, when the fragment is not attached and asking for its view model store would throw. So `component` remains as the place where the value waits, and `onCreate` copies it into the holder once the store is available. The copy happens only when the field is not null, because a recreated instance has null there and must not overwrite the retained component. I also leave the field filled after copying. If someone shows the same dialog instance a second time, it gets a fresh holder, and the field can fill it again, as happens today.

Process death is a different case, because view models do not survive it. The restored dialog then has a saved state but an empty holder, and there is nothing useful to display. In `onCreate` I check for exactly that combination, `savedInstanceState != null` together with a null component in the holder, and call `dismiss()`. At that point the fragment manager accepts transactions, and the removal is queued, so the view may still be created briefly before the dialog disappears. The screen already accepts null, so that short interval is safe.

The condition on `savedInstanceState` matters. A dialog shown for the first time without any component passes null to the screen today, and it continues to do so, because its saved state is null. Only a recreated dialog closes itself. This includes one whose caller never supplied a component, and I accept that, since such a dialog has nothing worth bringing back.

A plain field has a second weakness: Compose does not observe it. If the setter runs while the dialog is open, the screen keeps the old value until something else causes the content to be composed again. Making the holder's property a Compose state solves this with little extra code, because the read inside `setContent` is then tracked. The setter writes to the holder as well once it has been initialised. Before that it only stores the value in the field, which is all the existing caller in the form fragment needs.

The default policy of `mutableStateOf` compares values with `equals`. If `SelfDeclarationComponent` is a data class, passing a different but equal object would then be ignored, and the screen would go on working with the old one. I use `referentialEqualityPolicy()` so that the object supplied last is always the one in use. For an open dialog showing A, a call with an equal but distinct B leaves A on screen today, whereas the screen receives B under the new lines.

Tests should pin down four cases with a fragment scenario. Recreating the dialog after setting A should still give the screen A, by reference. Restoring with a saved state and an empty holder should end with the dialog removed. A first show without a component should stay open. Finally, calling the setter on an open dialog should replace what the screen receives. The comments that describe the old storage also have to change, since they say that the component is held only in the field and is read once in `onCreateView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose content is a Compose screen listing a self-declaration component's
  * drop-down items. The caller builds it with newInstance, gives it a component with
- * setSelfDeclarationComponent and then shows it. onCreateView passes whatever component is stored
- * at that moment into the screen, and the screen's close callback dismisses the dialog.
+ * setSelfDeclarationComponent and then shows it. The component is kept in a ViewModel, so it
+ * survives configuration changes, and the screen follows it when it is replaced. A dialog restored
+ * after process death has no component any more and dismisses itself. The screen's close callback
+ * dismisses the dialog.
  */
 package com.evridor.wepod.view.fragments.validation.selfdeclaration.form
 
@@ -13,9 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.R
 import com.evridor.wepod.data.model.response.SelfDeclarationComponent
 import com.evridor.wepod.presentation.screens.validation.selfdeclaration.form.ValidationSelfDeclarationDropDownItemsDialogScreen
@@ -27,7 +35,8 @@
     companion object {
         /**
          * The arguments Bundle stays empty, so the component must be supplied through the setter
-         * before the dialog is shown.
+         * before the dialog is shown. Instances recreated by the system do not pass through here;
+         * they take the component from [ComponentHolder].
          */
         fun newInstance(): ValidationSelfDeclarationDropDownItemsDialog {
             val fragment = ValidationSelfDeclarationDropDownItemsDialog()
@@ -38,10 +47,27 @@
     }
 
     /**
-     * Held only in this field and not in the arguments; it stays null until the setter runs, and a
-     * null value goes straight to the screen.
+     * Keeps the component while the dialog is recreated. It is internal and not private because
+     * the default ViewModel factory instantiates it by reflection.
+     */
+    internal class ComponentHolder : ViewModel() {
+        // Compared by reference, so an equal but different object still replaces the old one.
+        var component by mutableStateOf<SelfDeclarationComponent?>(
+            null,
+            referentialEqualityPolicy()
+        )
+    }
+
+    /**
+     * The component given to this instance through the setter. It waits here until onCreate can
+     * reach the holder, and it is null in an instance recreated by the system.
      */
     private var component: SelfDeclarationComponent? = null
+
+    /**
+     * Available from onCreate on; the screen reads the component from here.
+     */
+    private lateinit var componentHolder: ComponentHolder
 
     private fun configureWindow() {
         // Runs from onCreateView, before the content view is set, because requestFeature must be
@@ -55,6 +81,15 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentNormal)
+
+        componentHolder = ViewModelProvider(this)[ComponentHolder::class.java]
+        // A recreated instance has no component of its own and must not clear the retained one.
+        component?.let { componentHolder.component = it }
+
+        // After process death the holder is empty as well, so there is nothing left to show.
+        if (savedInstanceState != null && componentHolder.component == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -77,7 +112,7 @@
         composeView.setContent {
             Theme {
                 ValidationSelfDeclarationDropDownItemsDialogScreen(
-                    selfDeclarationComponent = component,
+                    selfDeclarationComponent = componentHolder.component,
                     onCloseAction = {
                         dismiss()
                     }
@@ -87,7 +122,14 @@
         return binding.root
     }
 
+    /**
+     * Can be called before the dialog is shown, and also while it is open, in which case the
+     * screen switches to the new component.
+     */
     fun setSelfDeclarationComponent(component: SelfDeclarationComponent) {
         this.component = component
+        if (::componentHolder.isInitialized) {
+            componentHolder.component = component
+        }
     }
 }
